The global options of a chart are recorded as written in the report context before they are built or emitted. If producing that chart's fragment fails, the report context still claims they were written. Later charts then never receive the localized "lang" options. Options should only count as written once a fragment carrying them has been produced.

Today `getGlobalOptions` checks `REPORT_CONTEXT_PARAMETER_GLOBAL_OPTIONS_GENERATED` in the report context. If the flag is absent, it sets it to true at once, before it calls `localizationProvider.getLocalizationJson`. `generateChartJson` uses the result afterwards. It puts it in the context map, registers font families through a cast to `JsonExporter`, and only then calls `VelocityUtil.processTemplate`. Any exception thrown after the flag is set leaves the flag true even though no fragment with `globalOptions` was ever returned. That includes the localization lookup, the font registration and the template itself. Only `ChartElementNotFinalException` is caught in `getJsonFragment`, so these failures propagate. A report context usually outlives a single export, as it probably does in an interactive viewer. So every later chart for that report sees the flag, gets null, and is rendered without localized options.

The fix is to stop marking inside `getGlobalOptions` and to mark after the template has produced the fragment. `generateChartJson` already holds the `globalOptions` value. Only when it is non-null does it need to record the flag. I put the recording in a small protected method that looks up the report context the same way `getGlobalOptions` does. That keeps the report-context handling in one place and lets subclasses adjust it. I considered catching exceptions inside `getGlobalOptions` and resetting the flag, but that only covers the localization call and not the later font or template failures.

Take a report context with no flag where the first chart's localization lookup throws. Now the flag is already true, so a second chart gets null and no `globalOptions` key. After the change the flag is still unset after the failure, so the second chart gets `{"lang": ...}` and sets the flag. On the normal path nothing changes: the first chart carries the options and the next chart sees the flag. Without a report context, every chart still gets the options, because marking silently does nothing. A subclass that overrides `getGlobalOptions` and returns null never triggers marking, which matches the old intent.

A test should use a report context and a localization provider that throws on its first call. It should assert that the flag is unset after that call and that the next chart's template context contains `globalOptions`. A second test should check that two successful charts emit the options only once.

@@ -152,7 +152,26 @@
 		
 		// The template receives only the keys put above; optional ones such as _jrhc_mapDataName
 		// and globalOptions are absent when not set.
-		return VelocityUtil.processTemplate(HIGHCHARTS_JSON_TEMPLATE, contextMap);		
+		String chartJson = VelocityUtil.processTemplate(HIGHCHARTS_JSON_TEMPLATE, contextMap);
+		if (globalOptions != null)
+		{
+			// Recorded only once the fragment carrying the global options exists, so a failure
+			// above leaves them to be written by a later chart.
+			markGlobalOptionsGenerated(exporterContext);
+		}
+		return chartJson;
+	}
+	
+	/**
+	 * Records in the report context, if any, that the global options have been written.
+	 */
+	protected void markGlobalOptionsGenerated(JsonExporterContext exporterContext)
+	{
+		ReportContext reportContext = exporterContext.getExporterRef().getReportContext();
+		if (reportContext != null)
+		{
+			reportContext.setParameterValue(REPORT_CONTEXT_PARAMETER_GLOBAL_OPTIONS_GENERATED, true);
+		}
 	}
 	
 	/**
@@ -173,8 +192,6 @@
 				return null;
 			}
 			
-			// Marked now so the next chart in the same report context gets null.
-			reportContext.setParameterValue(REPORT_CONTEXT_PARAMETER_GLOBAL_OPTIONS_GENERATED, true);
 		}
 
 		String localizationJson = localizationProvider.getLocalizationJson(exporterContext);
